The screen for changing the email address has no idea which address the user has now. A caller cannot hand it over, so someone who only wants to fix a typo has to type the whole address again. Submitting the very address already in use also goes out as a normal change request.

Callers should be able to supply the current address when they open the screen. The field should then start with it, ready for correction, and submitting it unchanged should send nothing and tell the user why. Callers that supply no address must see no difference.

Today `startActivity` takes only an `Activity`, builds an `Intent` without extras and starts it with request code 0. The screen therefore receives nothing about the user's present address. In `savingEmail` the only gate in front of `viewModel.editEmail` is `email.isValidEmail()`, so any valid address goes out, including the one that the account already has. Both gaps have the same cause, which is that the current address never reaches this activity.

The natural way in is the companion function, because it already owns the construction of the intent. I give it a second parameter of type `String?` that defaults to null, and I write the extra only when a value is present. `VerificationAccountActivity` calls `EmailEditActivity.startActivity(this)`, and that call compiles as before and gets the same intent as before. The request code stays 0. That caller gains the new behaviour only once it passes an address, which is a separate step outside this class.

Another option is to look the address up in the activity, through `app` or the view model. I have no evidence here that either of them offers the user's address, and a lookup would tie this screen to wherever the account is kept. An explicit argument is simpler, and the caller decides whether it knows the address. Reading it back from the intent also means that it survives a recreation of the activity without any saved state of my own.

I read the extra through one private property that trims it and turns a blank value into null. The trimming matters because `savingEmail` compares against text that is itself trimmed. If a caller passes "budi@example.com " with a trailing space, an untrimmed comparison would treat the same address as a change. Mapping blank to null means that an account without an address behaves exactly like a call without the argument.

Take "budi@example.com" as both the current address and the submitted text. Under the present lines it passes `isValidEmail()`, a `UserEntity` with that email goes to `editEmail`, and the function returns without a toast. Under the new lines the text is valid but equal to the current address, so the early return is skipped, the user sees "Email baru sama dengan email saat ini", and focus goes back to the field. If the user changes it to "budi.s@example.com", both conditions hold and the request goes out as it does now.

The order of the messages needs some care, because a stored address may itself be malformed. Suppose the current address is "budi" and the user submits it untouched. Saying that it matches the current address would be true but unhelpful, since the real problem is that it is not an email address. I therefore keep the validity result in a local value and report a match only when the text is valid. "budi" still gets "Email tidak valid", and text that trims to nothing still gets "Email tidak boleh kosong".

I compare the two strings exactly and do not ignore case. Someone whose address is stored as "Budi@example.com" may want it stored as "budi@example.com", and a comparison that ignores case would leave them no way to do that from this screen. The cost of the exact comparison is at most a redundant request when only the case differs, and that request is already possible today.

Filling the field has its own trap. After a recreation the platform may already have restored what the user typed, and overwriting that would lose work, so I only fill a field whose length is 0. One small oddity remains: if the user clears the field and the activity is then recreated, the current address may come back. I accept that, because nothing is lost. The caret goes to the end, and I take its position from the field's own length rather than from the address, so a length limit on the input cannot push the selection out of range.

I fill the field in `render`, ahead of the call to `EmailEditSetupCoroutine`. That is a suspend function which calls `registerObserver` and `setupActionBar`, so filling first means that the address does not wait for anything it does. The coroutine that `render` launches probably runs on the main thread, which touching the field requires, but that should be confirmed in the base class. The comment in `render` says that only a constructor is called there, which does not describe the body, so I replace it, and the file header mentions the optional address too.

Tests should pin down four submits with "budi@example.com" supplied: the same address sends nothing and shows the new message, a different valid address reaches `editEmail`, an empty field and "budi" keep their present messages. With no address supplied, "budi@example.com" must still be sent and the field must be left alone. One more case should start with text already in the field and check that it is kept.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new email and submit it through EmailEditViewModel. startActivity opens it
- * for a result with request code 0. render launches EmailEditSetupCoroutine, and the toolbar's
+ * for a result with request code 0 and takes the current email as an optional argument. render
+ * fills the field with that email and launches EmailEditSetupCoroutine, and the toolbar's
  * back tap goes to EmailEditClickListener with index 0. registerObserver sends the loading flag
  * and both email responses to EmailEditResultHandler. savingEmail checks the trimmed text before
  * any request is made.
@@ -30,8 +31,18 @@
 class EmailEditActivity : BaseActivity<EmailEditViewModel, ActivityEmailEditBinding>(EmailEditViewModel::class, EmailEditBindingInflater) {
 
     companion object {
-        fun startActivity(activity: Activity) {
+        private const val EXTRA_CURRENT_EMAIL = "extra_current_email"
+
+        /**
+         * Opens the screen for a result. When [currentEmail] is given, the field starts with it and
+         * submitting it unchanged is refused. Without it, the field is left alone and any valid
+         * email is accepted.
+         */
+        fun startActivity(activity: Activity, currentEmail: String? = null) {
             val intent = Intent(activity, EmailEditActivity::class.java)
+            if (currentEmail != null) {
+                intent.putExtra(EXTRA_CURRENT_EMAIL, currentEmail)
+            }
 
             activity.startActivityForResult(intent, 0)
         }
@@ -43,6 +54,15 @@
      */
     internal val app: DabangApp
         get() = application as DabangApp
+
+    /**
+     * The email that startActivity was given, trimmed, or null if there was none or it was blank.
+     * It is read from the intent, so it is still there after the activity is recreated.
+     */
+    private val currentEmail: String?
+        get() = intent.getStringExtra(EXTRA_CURRENT_EMAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     internal fun registerObserver() {
         // The observers are bound to this activity's lifecycle. Each LiveData gets its own index 0
@@ -56,19 +76,20 @@
         // The keyboard is hidden on every path, whether the input is valid or not.
         hideKeyboard()
         val email = binding.newEmailEditText.text.toString().trim()
-        if (email.isValidEmail()) {
-            // Only the email field is set on the entity. The return keeps a valid submit from
+        val isValid = email.isValidEmail()
+        if (isValid && email != currentEmail) {
+            // Only the email field is set on the entity. The return keeps an accepted submit from
             // showing any toast.
             viewModel.editEmail(UserEntity(email = email))
             return
         }
 
-        // Input that is empty gets one message, and non-empty invalid input gets the other. Either
-        // way, focus returns to the field.
-        if (email.isEmpty()) {
-            showToast("Email tidak boleh kosong")
-        } else {
-            showToast("Email tidak valid")
+        // Empty input, a valid email equal to the current one, and invalid input each get their
+        // own message. In all three cases, focus returns to the field.
+        when {
+            email.isEmpty() -> showToast("Email tidak boleh kosong")
+            isValid -> showToast("Email baru sama dengan email saat ini")
+            else -> showToast("Email tidak valid")
         }
         binding.newEmailEditText.requestFocus()
     }
@@ -84,8 +105,21 @@
         }
     }
 
+    private fun fillCurrentEmail() {
+        val email = currentEmail ?: return
+        val field = binding.newEmailEditText
+        // Text that is already there may be what the user typed before a recreation, so it is kept.
+        if (field.length() > 0) {
+            return
+        }
+
+        field.setText(email)
+        field.setSelection(field.length())
+    }
+
     override fun render(): Job = launch {
-        // Only the constructor is called here, and no method on the created object is invoked.
+        // The field is filled first, so it does not wait for the setup call.
+        fillCurrentEmail()
         EmailEditSetupCoroutine(this@EmailEditActivity)
     }
 }
